The video tab tests wait for a text to turn up anywhere on the screen, then check or tap one particular list. The same live or video can appear on a neighbouring page or in another section, so a wait can end before the list under test has loaded. The result then depends on load order: a check fails, or a tap hits a missing row. Each of these waits should hold until the list it is about shows its content. A missing row should fail with a clear message, and the hot page footer's title should be checked, not just its visibility.

The waits in these tests mostly ask one question: does the text occur anywhere in the laid-out screen? The lines after them ask a narrower one, because they read a single list by id or tap a row in it. The tests are only reliable when both questions have the same answer, and in a pager full of overlapping content they often do not.

The clearest case is the tapped live. The wait ends as soon as 灵隐寺直播 is somewhere in `layout(main)`, and then the test taps `head_live_mv_iv` and adapter position 1 of `lv_live_wevedio`. Further down, the same test expects the same title in `live_hot_xrv`, on the page it reaches with `setCurrentItem(1)`. A `ViewPager` by default keeps the neighbouring page alive, so that list can probably fill while the hot page is still waiting for its own answer.

Take that state: `live_hot_xrv` holds 灵隐寺直播 and `lv_live_wevedio` is empty. Under the present lines the wait is satisfied, `findViewHolderForAdapterPosition(1)` returns null, and reading `itemView` throws a `NullPointerException`, if the tap on the heading has not already gone wrong. With the wait tied to `lv_live_wevedio`, the condition is false in that state, so the test keeps waiting until the grid itself shows the live.

The selected page has the same gap in another form. It waits for 岳王庙 alone and then compares the exact contents of `lv_pop_vedio2` and `lv_pop_vedio3`. If the categories arrive separately, which is probably how they load, 岳王庙 can be there while the third section is still empty. The comparison then sets 胡庆余堂 and 2次观看 against an empty list and fails, though nothing is wrong with the page. I want the wait to cover 岳王庙 and both sections, and the exact comparisons to stay as they are, since they also prove that no foreign video slips into a section.

In the first test the opening wait looks for three texts across the whole screen, and 雷峰夕照 is then expected in `lv_hot_wevedio`. I keep the whole-screen condition for the live title, because the later check on that title is itself a whole-screen one. The other two conditions move to the views they belong to: 断桥残雪 to `foot_mv_title_tv` and 雷峰夕照 to `lv_hot_wevedio`.

That footer title is also a hollow check today. The comment says the footer shows the first hot video, but the assertion only asks whether `foot_mv_title_tv` is shown, and a placeholder text would pass that. I add an assertion that the title contains 断桥残雪, next to the visibility check. That this view carries exactly that title is an inference from the comment and from the texts the test already waits for, so it is the one expectation to confirm when the test first runs.

The turn to the live page has a similar weakness: `live_hot_xrv` only has to be shown, and an empty list is shown too. Waiting for 灵隐寺直播 in it first makes the step mean that the live page really arrives with its lives. The visibility assertion stays, because text being present in a list says nothing about which page is in front. The step to the videos page gets the same treatment, with 美食 expected in `fragment_videos_rv`, since the test goes on to count that list's items and tap its first child. The category screen waits for 片儿川 in `type_mv_xry` before the item count is taken as the base for paging.

All of these conditions share one shape, so a small private helper, `shows`, takes the laid-out screen, a view id and the wanted texts. It answers false when the view is not there yet. That matters because a wait polls while pages are still being built, and a footer or list may not be attached on the first rounds; for a polling condition, absent simply means not yet. It takes a `View` rather than an activity so that callers keep using `layout` exactly as they do now, and one laid-out screen can serve several conditions.

I considered longer waits or a pause after the existing ones. Neither helps, because the condition itself is wrong: it can turn true too early, and a larger limit does not change that. Waiting for the matching backend request is not enough either, since a request being received does not mean its answer has been laid out. The content of the view is the thing the next line depends on, so that is what I wait for.

The tap on the live page's hot list needs its own care. The loop clicks every child that contains the title and does nothing when none does. In the empty case the next line calls `getStringExtra` on the null that `getNextStartedActivity()` returns, so the failure points at the intent and not at the missing row. A second helper, `rowWith`, returns the first matching child or throws an `AssertionError` naming the wanted text and what the list shows instead. For a list with one matching row the tap is the same as today, and with two matching rows only the first is tapped instead of both.

For the grid on the hot page I keep adapter position 1, because the order of the lives is part of what the test states. Before the tap I assert that this row contains 灵隐寺直播. If the order ever changes, the failure then says which row sits there, rather than only reporting a wrong `liveId`.

The expected ids, rooms and exact section contents all stay, and no check gets weaker. The orderings worth pinning down are a neighbouring page that loads first, and a section that fills last. In both, the new conditions stay false until the view under test has its texts, so the assertions and taps that follow no longer depend on which answer arrives first.

@@ -49,13 +49,36 @@
         backend.shutdown();
     }
 
+    /**
+     * Whether the view with the id shows all the texts. The pages of the tab share lives and videos,
+     * so a text found somewhere on the screen does not tell that this view has loaded.
+     */
+    private static boolean shows(View screen, int id, String... wanted) {
+        View view = screen.findViewById(id);
+        return view != null && texts(view).containsAll(Arrays.asList(wanted));
+    }
+
+    /** The first row of the list that shows the text; fails when there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + ", the list shows " + texts(list));
+    }
+
     @Test
     public void videoTabShowsLivesVideosAndCategories() throws Exception {
         backend = Backend.start(new File("src/test/resources/live-mv/videotab"));
         final JlkfMainActivity main = Robolectric.buildActivity(JlkfMainActivity.class).setup().get();
         main.findViewById(R.id.main_rb_live).performClick();
         layout(main);
-        Wait.until(() -> texts(layout(main)).containsAll(Arrays.asList("西湖晨光直播", "断桥残雪", "雷峰夕照")));
+        Wait.until(() -> {
+            View page = layout(main);
+            return texts(page).contains("西湖晨光直播")
+                    && shows(page, R.id.foot_mv_title_tv, "断桥残雪")
+                    && shows(page, R.id.lv_hot_wevedio, "雷峰夕照");
+        });
         View screen = layout(main);
 
         Backend.Request lives = backend.last("/trip/liveBroad/getLiveBroad");
@@ -64,6 +87,7 @@
         // the first live heads the hot page; its footer shows the first hot video and the rows after it
         assertTrue(texts(screen).toString(), texts(screen).contains("西湖晨光直播"));
         assertTrue(screen.findViewById(R.id.foot_mv_title_tv).isShown());
+        assertTrue(texts(screen.findViewById(R.id.foot_mv_title_tv)).contains("断桥残雪"));
         assertTrue(texts(screen.findViewById(R.id.lv_hot_wevedio)).contains("雷峰夕照"));
         assertTrue(screen.findViewById(R.id.lv_hot_wevedio).isShown());
 
@@ -73,10 +97,12 @@
         screen.findViewById(R.id.live_more_tv).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("直播", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // the live page arrives with its lives, not just as an empty list
+        Wait.until(() -> shows(layout(main), R.id.live_hot_xrv, "灵隐寺直播"));
         assertTrue(layout(main).findViewById(R.id.live_hot_xrv).isShown());
         moreVideos.performClick();
         Wait.until(() -> backend.last("/trip/video/videoCategory") != null
-                && texts(layout(main)).contains("美食"));
+                && shows(layout(main), R.id.fragment_videos_rv, "美食"));
         assertEquals("视频", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
         // the category row of the videos page opens the category
@@ -92,7 +118,7 @@
         final MvTypeActivity type = Robolectric.buildActivity(MvTypeActivity.class, open).setup().get();
         Wait.until(() -> backend.last("/trip/video/getVideoByCategory") != null);
         final RecyclerView list = (RecyclerView) type.findViewById(R.id.type_mv_xry);
-        Wait.until(() -> texts(layout(type)).contains("片儿川"));
+        Wait.until(() -> shows(layout(type), R.id.type_mv_xry, "片儿川"));
         assertEquals("7", backend.last("/trip/video/getVideoByCategory").param("categoryId"));
         final int first = list.getAdapter().getItemCount();
         type.onLoadMore();
@@ -106,24 +132,26 @@
         backend = Backend.start(new File("src/test/resources/live-mv/videotab"));
         final JlkfMainActivity main = Robolectric.buildActivity(JlkfMainActivity.class).setup().get();
         main.findViewById(R.id.main_rb_live).performClick();
-        Wait.until(() -> texts(layout(main)).contains("灵隐寺直播"));
+        // the live page lists this live too, so wait for the hot page's own grid
+        Wait.until(() -> shows(layout(main), R.id.lv_live_wevedio, "灵隐寺直播"));
         // the live heading the hot page, then the live in the grid below it
         main.findViewById(R.id.head_live_mv_iv).performClick();
         Intent head = shadowOf(main).getNextStartedActivity();
         assertEquals(LookingActivity.class.getName(), head.getComponent().getClassName());
         assertEquals("1", head.getStringExtra("liveId"));
         assertEquals("room1", head.getStringExtra("roomId"));
-        ((RecyclerView) main.findViewById(R.id.lv_live_wevedio)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.lv_live_wevedio);
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(second).toString(), texts(second).contains("灵隐寺直播"));
+        second.performClick();
         Intent row = shadowOf(main).getNextStartedActivity();
         assertEquals("2", row.getStringExtra("liveId"));
         assertEquals("room2", row.getStringExtra("roomId"));
         // the live page's hot list opens the tapped live too
         ((ViewPager) main.findViewById(R.id.home_vp)).setCurrentItem(1);
         final RecyclerView hot = (RecyclerView) layout(main).findViewById(R.id.live_hot_xrv);
-        Wait.until(() -> texts(layout(main).findViewById(R.id.live_hot_xrv)).contains("灵隐寺直播"));
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (texts(hot.getChildAt(i)).contains("灵隐寺直播")) hot.getChildAt(i).performClick();
-        }
+        Wait.until(() -> shows(layout(main), R.id.live_hot_xrv, "灵隐寺直播"));
+        rowWith(hot, "灵隐寺直播").performClick();
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("liveId"));
     }
 
@@ -133,7 +161,13 @@
         final JlkfMainActivity main = Robolectric.buildActivity(JlkfMainActivity.class).setup().get();
         main.findViewById(R.id.main_rb_live).performClick();
         ((ViewPager) layout(main).findViewById(R.id.home_vp)).setCurrentItem(3);
-        Wait.until(() -> texts(layout(main)).contains("岳王庙"));
+        // one section can fill before another, so wait for each of those checked below
+        Wait.until(() -> {
+            View page = layout(main);
+            return texts(page).contains("岳王庙")
+                    && shows(page, R.id.lv_pop_vedio2, "雷峰夕照", "4次观看")
+                    && shows(page, R.id.lv_pop_vedio3, "胡庆余堂", "2次观看");
+        });
         layout(main);
         // each footer section lists the videos of its own category after the first one
         assertEquals(Arrays.asList("雷峰夕照", "4次观看"), texts(main.findViewById(R.id.lv_pop_vedio2)));
